When the app is opened from a link or a notification, the launch intent's data and extras stop at the permission screen. The game's main activity is always started with a bare intent naming only its class. Invite links, push payloads and similar launch parameters never reach the game. This happens whether the permissions are granted, ignored or already stored as denied.

The game activity should receive what the app was launched with: the action (except the plain launcher action), the data with its type, and the extras. A newer launch that arrives while this screen waits for the permission answer should replace the older one.

Today `startGameActivity` builds its intent as `new Intent(PermissionActivity.this, activityClass)` and nothing else. The intent that opened this screen is read only once, in `onCreate`, to decide whether a repeated launcher start should close the screen. After that it is ignored. Whatever the system or another app put into it never travels further: an `ACTION_VIEW` with a data Uri, or extras added by a notification.

Every route to the game ends in `startGameActivity`. That covers permissions already held, the grant from `onRequestPermissionsResult`, the ignored failure in `permissionFail`, and the case where `SdkConstants.SDK_PERMISSION` is empty. So the loss happens on every launch path, not only in one branch. This screen is the launcher entry that sits in front of the game. For any launch that targets the app rather than the game class directly, it is the only activity the system delivers that intent to. The gap is real, not theoretical.

I want one place that turns the current launch intent into the game intent, and I want `startGameActivity` to use it. A private `buildGameIntent(Class<?>)` next to `startGameActivity` does that. It still creates the explicit intent for the loaded class, then reads `getIntent()` and copies what matters. `startGameActivity` keeps its `try`/`catch`, its log line and its `finish()` after `startActivity`. Only the construction of the intent moves.

The action needs a choice. The launcher starts this screen with `Intent.ACTION_MAIN`, and passing that on to an explicitly addressed game activity would be noise. It could even mislead game code that checks for `ACTION_MAIN`. I therefore drop `ACTION_MAIN` and keep any other non-empty action. A link-driven `ACTION_VIEW` still reaches the game that way, so the game can tell how it was opened. Categories stay behind for the same reason: the only one this screen is known to react to is `CATEGORY_LAUNCHER`, which means nothing to the game.

For the data I call `setDataAndType` with both the Uri and the MIME type, and only when at least one of them is set. Calling `setData` alone would clear a type, and `setType` alone would clear the data. `setDataAndType` carries both exactly as they arrived, and `null` for either is accepted. Extras go through `putExtras(Intent)`. When the source has no extras this does nothing, so it needs no guard of its own. I don't copy the flags. Flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task flags belonged to the launch of this screen, and reapplying them to a start from inside the task would change how the game activity is placed.

A simpler approach would be to clone the launch intent and set its component to the game class. I prefer not to. The clone would keep the launcher category, the `ACTION_MAIN` action and every flag, which is exactly what I just decided against. Copying the three pieces on purpose makes the rule obvious to the next reader.

The permission flow can leave this screen waiting for a while, either during the system prompt or behind the settings dialog from `DialogHelper.showPermissionDialog`. If the app is opened again during that time and the manifest makes this activity single-top or single-task, the new launch arrives through `onNewIntent`. The base `Activity` does not update `getIntent()` there, so the old payload would be forwarded. I override `onNewIntent`, call `super`, and call `setIntent` with the new intent when it is not null. If the launch mode is standard and no launch sets `FLAG_ACTIVITY_SINGLE_TOP`, the method is never called and nothing changes. I don't restart the permission request from there; the flow already in progress finishes as before and simply reads the newer intent when it reaches `startGameActivity`.

The early exit in `onCreate` stays as it is. It closes this screen only for a launcher start (`CATEGORY_LAUNCHER` plus `ACTION_MAIN`) when the task already exists. Such a start carries no payload, so nothing is lost there. A link launch is not a launcher start, so it still goes through the permission check and now arrives at the game with its data.

Two examples. First, a launch with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, no data and no extras, as the app-start tests build it. Today the game intent has no action, no data and no extras. With the new lines the action is dropped because it equals `ACTION_MAIN`, data and type are both null so `setDataAndType` is skipped, and `putExtras` copies nothing. The result is the same component with no action, data or extras, so those tests should see what they see today. Second, an `ACTION_VIEW` launch with a data Uri and an integer extra `roomId` of 42. Today the game gets only its component. With the new lines it gets `ACTION_VIEW`, the same Uri, a null type and `roomId` = 42.

This is the same on the denial path. When `onRequestPermissionsResult` receives `PERMISSION_DENIED` and the ignore flag is set, `permissionFail` starts the game and the payload is forwarded. When the ignore flag is off, the dialog is shown and no game intent is built, as before.

The header comment at the top describes the flow and should now mention the forwarding in a sentence, so readers don't assume the game always gets a bare intent. The comment inside `startGameActivity` about looking up the class by name and not finishing on failure is still true. I add a short method comment in the file's style for the new builder and one for `onNewIntent`. The only new import is `android.net.Uri`, for the local variable that holds the data.

A Robolectric test should build the activity with an `ACTION_VIEW` intent that has a data Uri and an extra. Then, after the permission outcome that starts the game, it should read the next started activity from the shadow application and assert the action, the Uri and the extra. A second case with the launcher intent should assert that the started intent has a null action, so `ACTION_MAIN` is filtered. A third case can call `onNewIntent` with a different Uri before the permission result arrives, then check that the later Uri is the one forwarded.

@@ -5,13 +5,16 @@
  * asks the system, or jumps to permissionFail when a stored denial flag is set. The system's
  * answer returns through onRequestPermissionsResult, which leads to the same two outcomes. Success
  * starts the game; failure either starts it anyway or shows the settings dialog, depending on the
- * ignore flag.
+ * ignore flag. Whenever the game is started, the launch intent's action (unless it is the launcher's
+ * ACTION_MAIN), data, type and extras are handed on, so links and notification payloads reach the
+ * game activity.
  */
 package com.zensavia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * When this screen is launched again while it still waits for the permission answer
+     * (singleTop or singleTask), the newer launch intent replaces the stored one, so the game
+     * receives the latest action, data and extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -195,11 +211,12 @@
      */
     private void startGameActivity() {
         // The game activity is looked up by class name at run time. If the class cannot be loaded,
-        // the exception is only logged and this screen is not finished.
+        // the exception is only logged and this screen is not finished. The launch parameters
+        // are forwarded through buildGameIntent.
         try {
             Class<?> activityClass = Class.forName("com.brinodex.yj.MainActivity");
             SdkLogUtils.i(TAG, "com.brinodex.yj.MainActivity：" + activityClass);
-            Intent intent = new Intent(PermissionActivity.this, activityClass);
+            Intent intent = buildGameIntent(activityClass);
             startActivity(intent);
             // Finishing right after the start keeps this screen off the back stack, so Back from
             // the game does not return here.
@@ -208,4 +225,32 @@
             SdkLogUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * 构建游戏入口Intent，透传启动参数
+     */
+    private Intent buildGameIntent(Class<?> activityClass) {
+        Intent intent = new Intent(PermissionActivity.this, activityClass);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // The launcher action is dropped: the game activity is started explicitly and
+        // ACTION_MAIN means nothing to it. Any other action, such as ACTION_VIEW from a link,
+        // is kept so the game can tell how it was opened.
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // Data and MIME type are set together; setData or setType alone would clear the other.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        // Extras from push messages or links are handed on unchanged. Flags and categories
+        // belong to the launch of this screen and are not copied.
+        intent.putExtras(source);
+        return intent;
+    }
 }
